The history list and the search-as-you-type query are the repository's busiest calls. Yet every call to `moduleLogList` and `moduleLogListBySearch` builds its own entity-to-`ContentHistory` mapping step, even though the step holds no per-call state. Those calls should stop allocating per-call mapping objects. What subscribers receive must not change: the same success values, and the same error items when something fails.

Today `moduleLogList` and `moduleLogListBySearch` each pass a fresh lambda to `.map(...)`. That lambda reads the `moduleLogEntityDataMapper` field, so it captures `this`, and the JVM cannot reuse one instance. A new function object is allocated on every call. The `onErrorReturn(ExceptionTransformCode::handleException)` step does not have this cost, because it is a static method reference with nothing captured. Search is the call most likely to fire in quick bursts, probably once per keystroke, and list refreshes are frequent too. The repository is `@AppScope`, and callers reach it through an injected provider, so one instance lives for the whole app while it serves an unbounded number of these calls.

The mapping step is pure: it turns a `List<ModuleLogEntity>` into `BaseData.SUCCESS(transform(list))` and keeps nothing between emissions. I will build it once in the constructor from the injected mapper and keep it in a final field. Both list methods will then hand that same instance to `.map`. It is typed with RxJava's `io.reactivex.functions.Function`, which `Flowable.map` already accepts, so only that import is new. The `moduleLogEntityDataMapper` field stays, because `postModuleLog` still maps a single entity through it.

The other cost the code points to is the new disk store fetched on every call. Keeping a store would change the store lifecycle that the field comment describes. It is a separate decision about sharing, not about the mapping path, so I am leaving `createDiskStore()` as it is. I am also leaving `postModuleLog` and `deleteModuleLogs` alone. `deleteModuleLogs` uses a lambda that captures nothing, which the runtime already reuses. `postModuleLog` is a write and is not in the list/search path.

For example, take twenty keystrokes that each call `moduleLogListBySearch(type, keyword)`. Today that allocates twenty mapping lambdas, one per returned Flowable. With the shared field it allocates none, and all twenty pipelines run the same function. Each emission still maps its own entity list. For a cache result of three entities, the subscriber gets `BaseData.SUCCESS` wrapping three `ContentHistory` items, both now and afterwards. If the store errors, `onErrorReturn` still routes the error through `handleException` and emits the resulting item. The shared function has no fields of its own and only reads the final mapper, so two pipelines running it on different threads cannot interfere with each other.

The constructor signature is unchanged, so the generated factory that calls `new ModuleHistoryDataRepository(moduleLogStoreFactory, moduleLogEntityDataMapper)` keeps compiling. A test should check three things. Consecutive `moduleLogList` and `moduleLogListBySearch` calls produce the same mapped contents as before. The mapper's `transform` is still invoked once per emitted list. A store failure still arrives as the item returned by `handleException`, not as an error signal.

@@ -19,6 +19,7 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,11 +35,18 @@
     private final ModuleHistoryStoreFactory moduleLogStoreFactory;
     private final ModuleLogEntityDataMapper moduleLogEntityDataMapper;
 
+    /**
+     * Stateless list mapping shared by moduleLogList and moduleLogListBySearch, built once so
+     * those frequent calls do not allocate a new capturing lambda each time.
+     */
+    private final Function<List<ModuleLogEntity>, BaseData<List<ContentHistory>>> toContentHistoryList;
+
     @Inject
     ModuleHistoryDataRepository(ModuleHistoryStoreFactory factory,
                                 ModuleLogEntityDataMapper mapper) {
         this.moduleLogStoreFactory = factory;
         this.moduleLogEntityDataMapper = mapper;
+        this.toContentHistoryList = moduleLogEntityList -> BaseData.SUCCESS(mapper.transform(moduleLogEntityList));
     }
 
     @Override
@@ -46,7 +54,7 @@
         // type and order are passed to the cache unchanged; nothing at this layer checks
         // their range.
         return moduleLogStoreFactory.createDiskStore().moduleLogList(type,order)
-                .map(moduleLogEntityList -> BaseData.SUCCESS(moduleLogEntityDataMapper.transform(moduleLogEntityList)))
+                .map(toContentHistoryList)
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
@@ -57,7 +65,7 @@
     @Override
     public Flowable<BaseData<List<ContentHistory>>> moduleLogListBySearch(int type, String keyword) {
         return moduleLogStoreFactory.createDiskStore().moduleLogListBySearch(type,keyword)
-                .map(moduleLogEntityList -> BaseData.SUCCESS(moduleLogEntityDataMapper.transform(moduleLogEntityList)))
+                .map(toContentHistoryList)
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
